The rating prompt tests only prove that declining works when AppRater.app_launched is called directly on the same activity. Nothing checks that a declined prompt stays away from the timed path, where a remote screen brings the prompt up on its own after 15 seconds. A later screen could keep nagging a user who already said no, and the suite would not notice. I want a case that declines the prompt from the 15-second timer, opens a fresh remote screen, waits again, and confirms that no prompt appears and the store is not opened.

The suite has two rating tests. One calls AppRater.app_launched three times on a launched activity, declines the prompt with the negative button, resets the recorded dialogs and calls app_launched a fourth time, expecting no dialog. The other presets "launch_count" to 2 in the "apprater" prefs, launches the screen, idles the main looper for 15 seconds, finds the prompt showing and accepts it, expecting an ACTION_VIEW intent to the store page. So decline is covered only through direct calls, and the timer is covered only through accepting.

The missing case combines the two. A user reaches the prompt by staying on a remote screen, declines it, and later opens the screen again. The timer probably runs the same launch handling each time a screen is shown, so the count keeps rising past three. Only the declined state should keep the prompt away. If that state were lost or ignored on the timed path, the prompt would come back on every visit after 15 seconds. No current test would catch that, because the only decline test never waits on the looper for the timer.

The new test follows the fifteen-second test's setup: two counted launches, one saved model "PolaroidTV9", launch, then idle 15 seconds. It asserts the prompt is showing, clicks BUTTON_NEGATIVE and idles the looper so the click's queued work runs, as the existing decline test does. Then it calls ShadowAlertDialog.reset() so that a dialog from the first screen cannot fail the later null check. It launches a second activity, idles another 15 seconds, and asserts that getLatestAlertDialog() is null. It also asserts that the second activity started nothing, which rules out a store intent from a prompt that was accepted or skipped by mistake. The double-back test already shows that a fresh screen with a saved model starts nothing before any back press, so that null check cannot come from the launch itself.

With this preset the counts work out as follows. Today, with launch_count at 2, the first screen's timer takes the count to the third call and shows the prompt, which the existing test already asserts. In the new case, after decline, the second screen's timer would be at least the fourth call. Without a working decline, the threshold check would allow the prompt and getLatestAlertDialog() would return a dialog. With decline working, it returns null.

Two tests now need the same prefs preset, so I am moving the two-line write of "launch_count" into a small helper, presetLaunches(long count). It sits beside the other helpers (save, launch, started) and uses the same RuntimeEnvironment application and MODE_PRIVATE import. The fifteen-second test calls it with 2, and its comment about presetting two counted launches stays accurate. The prefs name, key and value type stay as they are, because AppRater presumably reads exactly "apprater" and "launch_count" as a long.

I considered adding more direct app_launched calls to the existing decline test instead. That would still skip the timer, which is the path a real user hits, and it would mix two scenarios into one test. I also considered sharpening the fifteen-second test to assert nothing shows at, say, 14 seconds. The lines only say the prompt must appear once 15 seconds pass, not that the delay is exactly 15, so that would be a guess. I also leave out a test that accepting hides the prompt later, because nothing here states that accepting records the same "do not show again" state.

One subtlety is that both activities run in the same Robolectric application, so the "apprater" prefs written by the first screen's decline carry over to the second launch. That is what the test relies on. ShadowAlertDialog.reset() is needed because getLatestAlertDialog() would otherwise still return the dismissed first prompt. The first activity is left running. If its timer were to fire again, it would also be caught by the null check, which only makes the test stricter.

The header comment summarises what the class covers, and its last sentence says the prompt stays away after it is declined. I am extending that sentence to say this now holds for a later screen's 15-second timer as well, so the summary matches the new case.

@@ -4,7 +4,8 @@
  * and that the last selected tab is remembered and restored. It also covers the fallback to the
  * launcher when nothing is saved, the add button, a key press at the saved model's own carrier
  * with a 20 ms buzz, and double back. Last, it tests AppRater: the prompt appears from the third
- * launch count, stays away after it is declined, and opens the store listing when accepted.
+ * launch count, stays away after it is declined, also from a later screen's 15-second timer, and
+ * opens the store listing when accepted.
  */
 package com.quasanor.polaroidtvremote.remotecontrol;
 
@@ -79,6 +80,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presets the launch count that AppRater keeps in its apprater prefs, so a test can start just
+     * short of the prompt.
+     */
+    private void presetLaunches(long count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", MODE_PRIVATE).edit()
+                .putLong("launch_count", count).commit();
+    }
+
     @Test
     public void showsOneTabPerSavedModelNewestFirstAndReopensTheLastOne() {
         // Inserted as 9 then 11, so newest first puts PolaroidTV11 at tab 0 and PolaroidTV9 at tab
@@ -168,8 +178,7 @@
     public void fifteenSecondsOnTheScreenAskForARatingThatOpensTheStore() {
         // Presets two counted launches, so the prompt must appear once 15 seconds of looper time
         // pass on the screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", MODE_PRIVATE).edit()
-                .putLong("launch_count", 2).commit();
+        presetLaunches(2);
         save("PolaroidTV9");
         TempleteActivity activity = launch();
 
@@ -184,4 +193,26 @@
         // Accepting opens the store page for the app's own package id.
         assertEquals("market://details?id=com.quasanor.polaroidtvremote.remotecontrol", store.getDataString());
     }
+
+    @Test
+    public void aDeclinedPromptStaysAwayFromTheNextScreenAfterFifteenSeconds() {
+        // Two counted launches bring the prompt up on the first screen, as in the test above.
+        presetLaunches(2);
+        save("PolaroidTV9");
+        launch();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Clears recorded dialogs so the check below only sees a prompt from the second screen.
+        ShadowAlertDialog.reset();
+
+        // The fresh screen's timer is past the third count, yet the decline must keep it quiet.
+        TempleteActivity activity = launch();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
